Level upgrade and downgrade subscribe messages always show the card number stored on the member record. The stored-value top-up and spending messages already let the caller supply a card number that takes precedence when it is not blank. For members who hold a separate card, a level notification can therefore show a different number from the balance notifications they receive. Callers should be able to optionally supply a card number for level-change messages, using the same blank-means-fallback rule as the balance messages. Every existing call must keep working and produce exactly the same message as it does today.

Today memberUpgrade and memberDowngrade both start from a property copy of the MemberMessageVO. They then set FIELD_MEMBER_CARD_NO directly from memberInfoModel.getCardNo(). Nothing a caller passes can change that value. rechargeBalanceChange and rechargeBalanceUse take a second String argument, petCardNo, and use StringUtils.isNotBlank(petCardNo) ? petCardNo : sendTemplateVo.getCardNo(). The same class therefore has two policies for the same field. The balance callers pass memberBalanceVO.getPetCardNo(), so an alternative card number clearly exists in the program. The level messages just have no way to receive it.

I want the level methods to accept that same optional override. They should keep the signatures they have now, because several places call memberUpgrade(memberMessageVO, memberInfoModel) and memberDowngrade(memberMessageVO, memberInfoModel) with two arguments, and those calls must compile and behave as before. So each level method gets a three-argument form that takes a trailing String petCardNo and holds the real body. The existing two-argument form becomes a one-line delegation that passes null. Null is blank under StringUtils.isNotBlank, so the two-argument path falls back to memberInfoModel.getCardNo(), exactly as now.

I considered reading an override from MemberMessageVO instead, because its properties are already copied into the message. That would tie the behaviour to whatever fields that VO happens to carry. It would also silently depend on BeanUtils.copyProperties naming, and the explicit setter that follows the copy would overwrite it anyway. A plain parameter matches how the balance methods already do it, and callers can see it at the call site. I also considered pulling the ternary into a shared private helper for all four methods. That would touch the balance methods for no behavioural gain, so I keep the same inline expression in each method. That keeps the level methods readable in the same way as the balance ones.

The rule is deliberately identical to the balance one. A non-blank petCardNo wins. Null, the empty string, or any whitespace-only value falls back to the member record. Take memberInfoModel with cardNo "C100". Today both level messages carry FIELD_MEMBER_CARD_NO "C100" no matter what. With the new form, petCardNo "P200" gives "P200". petCardNo "   " gives "C100", and the two-argument call gives "C100". The member code in FIELD_TEXT is untouched. For member code M001 the upgrade text stays "会员:M001升级" and the downgrade text stays "会员:M001降低". The override only affects the card number.

memberInfoModel is still dereferenced unconditionally for getMemberCode(), and for getCardNo() when the override is blank. So the null contract does not loosen, and the doc comment for the new forms says so. The explicit setter still runs after copyProperties, so the existing comment about setters taking precedence stays true. The override sits in that setter, which means it also wins over any same-named copied property.

Some comments need updating. The class header says the level methods take the card number from MemberInfoModel, and that the optional override belongs to the balance methods. That is no longer the whole story, so I reword it to say both pairs honour an override, with the level methods falling back to MemberInfoModel. The downgrade doc comment still says it mirrors memberUpgrade, which remains true once both have the same overload. I state the fallback rule on the new upgrade form, and the downgrade form refers back to it.

The input log line in each level body keeps its current text. The payload log after the setters already shows the card number that was finally chosen, so an override is still traceable in the logs. No Feign endpoint, payload type or wrapper changes, so the message service sees the same JSON shape.

A test should pin down four things for both level methods against a mocked Feign client. The two-argument form sends memberInfoModel's card number. The three-argument form with "P200" sends "P200". The three-argument form with null, "" and "  " sends memberInfoModel's card number. FIELD_TEXT, FIELD_LEVEL_CHANGE_TYPE and the level names are identical in every case. The balance methods need no new tests, because they are not touched.

@@ -1,9 +1,10 @@
 /*
  * Builds four kinds of WeChat applet subscribe messages and sends each through the same Feign
  * client: member level upgrade, level downgrade, stored-value top-up and stored-value spending.
- * The two level methods start from a property copy of a MemberMessageVO and take card number and
- * member code from MemberInfoModel. The two balance methods fill every field by hand from a
- * SendTemplateVo and pick the card number from an optional override. Each method wraps its payload
+ * The two level methods start from a property copy of a MemberMessageVO and take the member code
+ * from MemberInfoModel. The two balance methods fill every field by hand from a SendTemplateVo.
+ * All four pick the card number from an optional override, falling back to MemberInfoModel for the
+ * level methods and to SendTemplateVo for the balance methods. Each method wraps its payload
  * in a SubscribeMessageVO, logs the input, payload and result as JSON, and returns the remote
  * response unchanged. The class keeps no state between calls apart from the injected client.
  */
@@ -45,12 +46,22 @@
      * argument may be null.
      */
     public ResponseData<String> memberUpgrade(MemberMessageVO memberMessageVO, MemberInfoModel memberInfoModel){
+        return memberUpgrade(memberMessageVO, memberInfoModel, null);
+    }
+
+    /**
+     * Same as the two-argument form, but a non-blank petCardNo replaces the card number from
+     * memberInfoModel, following the rule of the balance methods; null, "" or whitespace keeps
+     * memberInfoModel's card number. The member code still comes from memberInfoModel, so neither
+     * memberMessageVO nor memberInfoModel may be null.
+     */
+    public ResponseData<String> memberUpgrade(MemberMessageVO memberMessageVO, MemberInfoModel memberInfoModel, String petCardNo){
         log.info("MemberMessageComponentServiceImpl#memberUpgrade#memberMessageVO:{},memberInfoModel:{}", JSON.toJSONString(memberMessageVO), JSON.toJSONString(memberInfoModel));
         MemberUpgradeMessageVO memberUpgradeMessageVO = new MemberUpgradeMessageVO();
         // The explicit setters run after the copy so that they take precedence over same-named
         // copied properties.
         BeanUtils.copyProperties(memberMessageVO, memberUpgradeMessageVO);
-        memberUpgradeMessageVO.setFIELD_MEMBER_CARD_NO(memberInfoModel.getCardNo());
+        memberUpgradeMessageVO.setFIELD_MEMBER_CARD_NO(StringUtils.isNotBlank(petCardNo) ? petCardNo : memberInfoModel.getCardNo());
         // The change type and the FIELD_TEXT suffix are fixed Chinese labels; the FIELD_TEXT is
         // built as a prefix, the member code and the label, for example member code M001 gives
         // "会员:M001升级".
@@ -73,10 +84,18 @@
      * suffix and the Feign endpoint differ.
      */
     public ResponseData<String> memberDowngrade(MemberMessageVO memberMessageVO, MemberInfoModel memberInfoModel){
+        return memberDowngrade(memberMessageVO, memberInfoModel, null);
+    }
+
+    /**
+     * Same as the two-argument form, with the same petCardNo override rule as the three-argument
+     * memberUpgrade.
+     */
+    public ResponseData<String> memberDowngrade(MemberMessageVO memberMessageVO, MemberInfoModel memberInfoModel, String petCardNo){
         log.info("MemberMessageComponentServiceImpl#memberDowngrade#memberMessageVO:{},memberInfoModel:{}", JSON.toJSONString(memberMessageVO), JSON.toJSONString(memberInfoModel));
         MemberDowngradeMessageVO memberDowngradeMessageVO = new MemberDowngradeMessageVO();
         BeanUtils.copyProperties(memberMessageVO, memberDowngradeMessageVO);
-        memberDowngradeMessageVO.setFIELD_MEMBER_CARD_NO(memberInfoModel.getCardNo());
+        memberDowngradeMessageVO.setFIELD_MEMBER_CARD_NO(StringUtils.isNotBlank(petCardNo) ? petCardNo : memberInfoModel.getCardNo());
         memberDowngradeMessageVO.setFIELD_LEVEL_CHANGE_TYPE("降级");
         memberDowngradeMessageVO.setFIELD_OLD_LEVEL_NAME(memberMessageVO.getOriginLevelName());
         memberDowngradeMessageVO.setFIELD_NEW_LEVEL_NAME(memberMessageVO.getNowLevelMember());
